Once a reader has opened the replies under a comment, there is no way to put them away again. The row's collapse label is hidden on every bind, so a long thread keeps pushing later comments down the screen.

Let the reader fold a comment with more than one loaded reply back to its first reply, and reopen it without fetching anything again. The fold should survive scrolling, yet a reply that arrives later must not stay hidden. Fetching further pages, reply taps and comments with one reply or none should work as they do now.

The row already has a view for this, tv_close, but nothing ever shows it. The code sets it to GONE before the reply list is built and sets it to GONE again as the last statement of convert. The only control under the replies is tv_more, and it works in one direction: each tap asks for another page, and the list only gets longer.

Take a comment with a total of 8 replies and 5 loaded. Today the row shows all five, tv_more reads "展开 3 条评论", and tv_close is gone. With a total of 5 and all 5 loaded, tv_more is hidden too, so the reader has five replies on screen and no control at all. That second case is the worst one, because the more a thread has been read, the less can be done with it.

How far to fold needs a decision. The present condition shows the expand label only when the total is above 1, which suggests that one reply is the natural resting state of a row. I fold to exactly one and hold that number in a constant, because the list cut, the label arithmetic and the visibility test for tv_close all depend on it.

Keeping the first reply rather than hiding the whole list has a second benefit. Reply taps report an index within the nested adapter, and callers most likely use it to index the comment's own sub list. A prefix of that list keeps the index correct, so a tap on the one reply left in a folded row still reports position 0 and means the same reply. Any other selection would need a translation step.

The fold has to outlive the row view. Views are recycled, and every bind starts with a fresh reply adapter, so state kept in a view or in that adapter is lost as soon as the row scrolls away. The comment entity would be another home, but it looks like a server model and other screens probably use it, so a display flag does not belong there. I keep the state in this adapter, keyed by the comment id, which is the same id the expand tap already passes as the parent id.

A plain set of folded ids is not quite enough. Suppose the reader folds a comment with five replies and then posts a sixth. The screen presumably adds it to the sub list and rebinds the row, and a bare flag would leave the new reply hidden behind the label. So I store the number of replies loaded when the fold was made. If a bind finds a different number, the fold is dropped and the row opens. This also covers a page that was requested before the fold and lands after it.

The mismatch must remove the stored entry, not just ignore it. Otherwise a row folded at five, opened by a sixth reply and then reduced to five by a deletion would match again and close by itself. The cost is that deleting a reply from a folded row opens it, which I accept, since the reader has just acted on that thread. A swap that leaves the count equal goes unnoticed, and I accept that as well.

For redrawing after a tap, the obvious tool is notifyItemChanged. It would rerun the whole bind for a change that touches only the reply list and two labels, and it needs an adapter position, which differs from the data index if the screen has a header. Instead I move the list filling and label logic into one method, called at bind time and again from both labels. The click handlers are installed on each bind, so the holder they capture belongs to the comment they capture.

There is one trap in that. The subAdapter field is reassigned by every convert call, so by the time a label is tapped it normally points at some other row's replies. Folding through the field would cut the wrong thread. The handlers therefore use a local reference taken during the bind. The existing null check on the field in the expand handler stays, because it does no harm there.

The expand label now has two jobs. If the comment is folded, a tap removes the stored entry and redraws from replies already in memory, and the more listener is not called. Otherwise it falls through to the existing branch with the same arguments, including the toast when no listener is set. The image note screen installs a more listener, and its contract is unchanged apart from not being asked for a page when the tap only reopens a fold.

With the first example, 8 in total and 5 loaded, the open row now shows "展开 3 条评论" and "收起" together. After a fold it shows one reply, "展开 7 条评论", and no collapse label. Tapping expand brings back the five replies and "展开 3 条评论", and only the next tap requests a page. With 5 of 5, the open row shows just "收起", and folding gives "展开 4 条评论". With 1 of 1, both labels stay hidden, as they are today.

The folded label needs one guard. The total and the loaded list are separate values, and a locally added reply might raise one without the other. If the total said 1 while three replies were loaded, plain subtraction would offer to expand zero. I take the larger of the two before subtracting, which gives 2 here, and a folded row always shows the label, since it is the only way back. The open row keeps its present condition and count exactly.

Removing a comment through setRemoveAt should also forget its fold, so I drop the entry there once the removal has been announced. A comment that leaves the list by another route would leave a small stale entry behind, which has no effect unless the same id returns with the same number of replies. The layout deserves a look on a device: the two labels can now be visible together, and I am assuming they sit side by side rather than on top of each other. Folding a very long thread can also move the comment's top out of view, and I leave the scroll position to the outer list.

Tests should pin the 8 and 5 case through fold, reopen and request, checking that the more listener hears nothing on the reopening tap and is called once on the one after. They should rebind a folded row and find it still folded, then add a reply, rebind, and find it open, and stay open once the count returns to its old value. Two rows bound in sequence, with the first one folded, would catch a handler that uses the shared field. A null sub list and a single reply should show neither label.

@@ -3,7 +3,8 @@
  * spans read from a JSON array, like state, an optional picture, and a nested list of replies
  * driven by a second adapter. Taps and long presses on a reply's child views are forwarded to
  * ClickListener or LikeClickListener with both the reply index and the parent row index. The
- * expand label asks MoreClickListener for the next page of replies. The viewer id from setUser_id
+ * expand label asks MoreClickListener for the next page of replies, or reopens replies that the
+ * collapse label folded, without asking the listener. The viewer id from setUser_id
  * is read at bind time, toggling the author badge and being handed to each reply adapter, and
  * setRemoveAt deletes one top-level row.
  */
@@ -47,7 +48,9 @@
 import com.ldld.commonlib.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +69,15 @@
      * string until setUser_id is called.
      */
     private String user_id = "";
+    /**
+     * Number of replies a folded row keeps on screen, counted from the first one.
+     */
+    private static final int FOLDED_REPLY_COUNT = 1;
+    /**
+     * Folded comments: comment id to the number of replies that were loaded when the viewer folded
+     * it. Kept here because row views and reply adapters do not outlive a bind.
+     */
+    private final Map<String, Integer> foldedSizes = new HashMap<>();
 
     public void setClickListener(ClickListener clickListener) {
         mClickListener = clickListener;
@@ -237,10 +249,6 @@
                 }
             });
         }
-        TextView tv_more = (TextView) holder.getView(R.id.tv_more);
-        TextView tv_close = (TextView) holder.getView(R.id.tv_close);
-        // tv_close is hidden on every bind, and again at the end of convert.
-        tv_close.setVisibility(View.GONE);
 
         // 设置布局
         subAdapter = new SquareDetailsSubAdapter(null);
@@ -261,27 +269,10 @@
         recyclerView.setAdapter(subAdapter);
         // The viewer id is passed down so reply rows can make the same author check.
         subAdapter.setUser_id(user_id);
-        subAdapter.setList(item.getSub_list());
-
-        // 处理“展开更多评论”
-        if (item.getSub_list() == null || item.getSub_list().isEmpty()) {
-            // Both the list and the expand label are hidden when there are no replies, so a
-            // recycled row shows neither.
-            recyclerView.setVisibility(View.GONE);
-            tv_more.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            // The label appears only when the total reply count exceeds 1 and also the number
-            // already loaded: total 5 with 2 loaded shows 3 remaining; a total of 1 never shows
-            // it.
-            if (item.getSub_list_num() > 1 && item.getSub_list_num() > item.getSub_list().size()) {
-                tv_more.setVisibility(View.VISIBLE);
-                int remainingCount = item.getSub_list_num() - item.getSub_list().size();
-                tv_more.setText("展开 " + remainingCount + " 条评论");
-            } else {
-                tv_more.setVisibility(View.GONE);
-            }
-        }
+        // The field moves on as other rows bind, so the label handlers below hold on to the
+        // adapter of this row.
+        final SquareDetailsSubAdapter rowAdapter = subAdapter;
+        showReplies(holder, item, rowAdapter);
 
         //tab3 二级评论里面的点击事件
         subAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -358,7 +349,10 @@
             public void onClick(View v) {
                 // Passes the page number stored on the comment; with no listener set, a short
                 // toast is shown instead.
-                if (mMoreClickListener != null && subAdapter != null) {
+                if (foldedSizes.remove(item.getId()) != null) {
+                    // The folded replies are already loaded, so no page is requested.
+                    showReplies(holder, item, rowAdapter);
+                } else if (mMoreClickListener != null && subAdapter != null) {
                     mMoreClickListener.onClick(getItemPosition(item),item.getSub_page_no(), item.getId(),"");
                 } else {
                     ToastUtil.showShortToast("没有更多评论");
@@ -366,7 +360,57 @@
             }
         });
 
-        holder.getView(R.id.tv_close).setVisibility(View.GONE);
+        holder.getView(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //收起回复，只保留第一条
+                foldedSizes.put(item.getId(), rowAdapter.getData().size());
+                showReplies(holder, item, rowAdapter);
+            }
+        });
+    }
+
+    /**
+     * Fills the nested list and sets both labels under it, at bind time and after a tap on either
+     * label. A folded row shows the start of the sub list, so reply indices stay valid.
+     */
+    private void showReplies(BaseViewHolder holder, SquareCommentEntity item, SquareDetailsSubAdapter adapter) {
+        List<SquareCommentEntity.SubListBean> replies = item.getSub_list();
+        int loadedCount = replies == null ? 0 : replies.size();
+        Integer foldedSize = foldedSizes.get(item.getId());
+        // Replies added or deleted since the fold open the row again, so a new one is never hidden.
+        if (foldedSize != null && foldedSize != loadedCount) {
+            foldedSizes.remove(item.getId());
+            foldedSize = null;
+        }
+        boolean folded = foldedSize != null;
+        if (folded) {
+            adapter.setList(new ArrayList<>(replies.subList(0, FOLDED_REPLY_COUNT)));
+        } else {
+            adapter.setList(replies);
+        }
+        holder.getView(R.id.rv_sub).setVisibility(loadedCount == 0 ? View.GONE : View.VISIBLE);
+
+        // 处理“展开更多评论”
+        TextView tv_more = (TextView) holder.getView(R.id.tv_more);
+        int totalCount = item.getSub_list_num();
+        if (folded) {
+            // Always shown, as it is the only way back; the total may lag behind the loaded list.
+            tv_more.setVisibility(View.VISIBLE);
+            int hiddenCount = Math.max(totalCount, loadedCount) - FOLDED_REPLY_COUNT;
+            tv_more.setText("展开 " + hiddenCount + " 条评论");
+        } else if (loadedCount > 0 && totalCount > 1 && totalCount > loadedCount) {
+            // Total 5 with 2 loaded shows 3 remaining; a total of 1 never shows the label.
+            tv_more.setVisibility(View.VISIBLE);
+            tv_more.setText("展开 " + (totalCount - loadedCount) + " 条评论");
+        } else {
+            tv_more.setVisibility(View.GONE);
+        }
+
+        // 处理“收起”
+        TextView tv_close = (TextView) holder.getView(R.id.tv_close);
+        tv_close.setText("收起");
+        tv_close.setVisibility(!folded && loadedCount > FOLDED_REPLY_COUNT ? View.VISIBLE : View.GONE);
     }
 
 
@@ -380,8 +424,9 @@
             if (position >= 0 && position < getData().size()) {
                 // The same index is removed from the backing list and then announced, keeping the
                 // adapter's count and the animation consistent.
-                getData().remove(position);
+                SquareCommentEntity removed = getData().remove(position);
                 notifyItemRemoved(position);
+                foldedSizes.remove(removed.getId());
                 Log.d("SquareDetailsAdapter", "主评论删除成功 - 位置: " + position);
             } else {
                 Log.e("SquareDetailsAdapter", "删除位置无效: " + position + ", 数据大小: " + getData().size());
